Custom units can be added but never taken back. A mistyped or unwanted unit name stays in the saved properties file and reappears on every start. Users need a way to delete a custom unit so that the deletion is also persisted.

Today the manager only grows its set. addCustomUnit refuses predefined names and names already in the like-unit graph, adds the rest to evveNix, and calls saveEvveNix, which rewrites the whole file from the set. Nothing takes a name out again. The only way round this is to mutate the set returned by getEvveNix, and that reaches the file only when a later successful add saves the set. Until then the file keeps the old unitN entry, and because loadEvveNix merges every stored value into the set, the name comes back on the next load. The UI probably shows whatever getEvveNix returns, so a typo such as "furlnog" would be stuck there for good.

I want a removal operation that mirrors addCustomUnit: a public boolean method that removes the name from evveNix and, only if something was actually removed, calls saveEvveNix and returns true. Otherwise it returns false without touching the file. Reusing saveEvveNix is the natural choice because it already rebuilds the file from the in-memory set. Deleting a single key in the file would not work, since keys are renumbered on every save and the loader ignores them. I am not repeating the predefined or like-unit checks: predefined names can never enter evveNix through addCustomUnit, so remove simply returns false for them.

The same ordering caveat as for adding applies. If removal happens before loadEvveNix, the save overwrites earlier stored units. The header comment only mentions adds, so I am extending it to cover removal, both for the save-after-success behaviour and for the load-first requirement. No caller has to change. The UI still loads, lists and adds exactly as before.

Examples: after addCustomUnit("furlnog"), calling removeCustomUnit("furlnog") returns true, and the file is rewritten without that value, so a fresh manager that loads it no longer contains it. Today no such call exists and the value survives. removeCustomUnit("ft") or removing an unknown name returns false and does not save. A test should pin down add-then-remove followed by a reload in a new manager, a second removal of the same name returning false, and the file being left unwritten on a false return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of user-added unit names, refusing names that are predefined or already in the
  * like-unit conversion graph, and writes the whole set to a properties file in the working
- * directory after each successful add. Since saving rewrites the file from the in-memory set
- * alone, loadEvveNix must run before the first add, or earlier saved units are overwritten.
+ * directory after each successful add or removal. Since saving rewrites the file from the
+ * in-memory set alone, loadEvveNix must run before the first add or removal, or earlier saved
+ * units are overwritten.
  */
 package evvenix;
 
@@ -45,6 +46,17 @@
 	        return false;
 	    }
 	    
+	    // Remove custom unit and save the remaining set
+	    public boolean removeCustomUnit(String unit) {
+	        // Predefined and like-unit names never enter the set, so removing them returns false
+	        // without saving.
+	        if (evveNix.remove(unit)) {
+	        	saveEvveNix();
+	        	return true;
+	        }
+	        return false;
+	    }
+	    
 	    // Return custom unit set
 	    public Set<String> getEvveNix() {
 	        return evveNix;
